On the reading topic screen, the bottom padding that should keep answers clear of the soft keyboard is unreliable. A navigation bar alone already produces a padded strip, an open keyboard gets only half the difference the code measures, and the layout keeps requesting new passes while the padding shows. The layout callback also outlives the fragment's view.

Pad the layout by exactly the height of its content that is covered, and by nothing when nothing is covered. When that covered height grows, scroll the answer being typed into view. Once the view is destroyed, all of this must stop.

Today onGlobalLayout takes the height of the decor view's root, subtracts the bottom of the visible display frame, and treats any positive result as a reason to show placeHolderV at half that height. The intent, as the header comment says, is to pad the bottom of the layout when the visible area ends early. In practice that means an open soft keyboard. The calculation never looks at where the fragment's own layout ends, and most of the trouble comes from that.

Take a full-screen window 2400 pixels high with a 126 pixel navigation bar, and a fragment layout that ends at 2274. With the keyboard closed, the visible bottom is 2274, so heightDifference is 126 and the placeholder appears at 63 pixels although nothing is covered. With the keyboard open and the visible bottom at 1400, heightDifference is 1000 and the placeholder becomes 500. The keyboard really covers 2274 minus 1400, which is 874 pixels of the layout, so 374 of them stay covered.

There is also a coordinate mismatch. The root height is a size, while the visible frame is given in screen coordinates. In the lower pane of a split screen, a window 1200 pixels high may start at 1200, and an open keyboard may put the visible bottom at 1600. The present subtraction gives minus 400 and hides the placeholder, even though a layout that ends at 2400 has 800 pixels covered.

The right measure is therefore the on-screen bottom of binding.rootView minus the visible bottom, with negative results raised to zero. In the first example it gives 0 with the keyboard closed and 874 with it open, and in the split screen it gives 800. I considered keeping the old subtraction and ignoring differences below some threshold. That would hide the navigation bar case, but it would need an arbitrary number and would leave both the halving and the split-screen error in place. The full height replaces the half, because the placeholder has to stand for the whole covered strip.

This measure also behaves sensibly if the window itself is resized for the keyboard. The layout then already ends at the visible bottom, so the result is 0 and no second padding is added. If the layout extends beneath a translucent navigation bar, the covered part of the bar is padded even without a keyboard, which is correct because content really lies there.

The second problem is repetition. Assigning layoutParams always requests a layout, and that layout calls onGlobalLayout again. While heightDifference is positive, the present code assigns them on every pass, so it keeps scheduling new passes for as long as the placeholder shows. I will remember the last applied height in coveredHeight and return early when the new measurement equals it. The field starts at minus 1 rather than 0, because the first measurement must be applied even when it is 0: the layout's initial placeholder visibility is not something to rely on.

Padding alone does not guarantee that the answer being typed is visible. The list probably shrinks when the placeholder grows, and a focused field near its bottom can then fall outside the list. When the covered height grows, I will ask the focused view inside recyclerView to bring its focused rectangle on screen. For a text field that rectangle is the caret line, which also works for an answer taller than the remaining space. The request has to be posted, because the new placeholder height only takes effect in the next layout pass. If nothing in the list has focus, nothing scrolls, and a shrinking height never scrolls either.

The third problem is lifetime. initView adds the listener and no matching removal exists. Once the root view is attached, its observer is the one shared by the window, so the callback survives the fragment's view. A later pass can then reach requireActivity() on a detached fragment, which throws. The obvious remedy, removing the listener through binding.rootView.viewTreeObserver in onDestroyView, is a trap: the fragment's view may already have been removed from its container by then, and a detached view hands back a different observer, so the removal would silently do nothing.

For that reason both the registration and the removal will go through the decor view's observer, which stays reachable while the activity is attached. The callback still runs on every layout pass of the window. It can now run before the root view is laid out, but a view without height or position measures as 0 covered pixels, so that pass is harmless. onDestroyView also resets coveredHeight to minus 1, since a recreated view has a new placeholder that has not received any height. The removal comes before super.onDestroyView(), in case the base class clears its state there.

One assumption still has to be checked against the layout resource: binding.rootView should fill its container. If it wrapped its content, a taller placeholder would push its bottom down and enlarge the next measurement. A screen built around a list very probably fills its container. Callers are unaffected, because ReadShunXuDetailActivity builds the fragment with the same three constructor arguments and the list binders only take it as a parameter.

A test should pin down the measurements above: 0 for a layout ending at the visible bottom, 874 for the open keyboard, and 800 for the split-screen case. It should also check that a second pass with the same geometry requests no further layout, that a focused answer near the bottom becomes visible after the keyboard opens, and that no callback reaches the fragment after its view is destroyed. Recreating the view with the keyboard open should pad the new placeholder on its first measured pass.

@@ -1,15 +1,18 @@
 /*
  * Lists a module's topics and submits answers typed into them, while padding the bottom of the
- * layout whenever the visible window area ends above the bottom of the root view. initView
- * registers the fragment as a global layout listener, builds the list adapter with a callback that
- * sends non-empty answers inside a network scope, and shows or hides the empty-state view by topic
- * count. onGlobalLayout then resizes or hides a placeholder view on each layout pass.
+ * layout by the height of it that the soft keyboard covers. initView registers the fragment as a
+ * global layout listener, builds the list adapter with a callback that sends non-empty answers
+ * inside a network scope, and shows or hides the empty-state view by topic count. onGlobalLayout
+ * measures the covered height on each layout pass; when it changes, a placeholder view is resized
+ * or hidden, and when it grows, the focused answer is scrolled into view. onDestroyView
+ * unregisters the listener.
  */
 package xsy.yas.app.ui.activity.home.read
 
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.drake.brv.BindingAdapter
@@ -39,6 +42,10 @@
 
     var adapterA: BindingAdapter? = null
 
+    // Covered height in pixels that was last applied to the placeholder, or -1 while nothing has
+    // been applied to the current view.
+    private var coveredHeight = -1
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -49,9 +56,10 @@
 
     override fun initView() {
 
-        // After this registration, onGlobalLayout runs on every layout pass of the root view, so
-        // the placeholder follows each change in the visible frame.
-        binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // After this registration, onGlobalLayout runs on every layout pass of the window. The
+        // decor view's observer is used because onDestroyView can still reach it when
+        // binding.rootView has already been detached.
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         adapterA =
             binding.recyclerView.readTypeDetailAList(this, ac) { type, id, pos, content, bean ->
@@ -83,6 +91,13 @@
 
     }
 
+    override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // A recreated view has a new placeholder, which must be measured from scratch.
+        coveredHeight = -1
+        super.onDestroyView()
+    }
+
     override fun onClick() {
         binding.imageView.onClick {
             requireActivity().selectAnswerDialog {
@@ -93,19 +108,43 @@
 
     override fun onGlobalLayout() {
         val binding = binding
-        val r = Rect()
-        requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
-        val screenHeight = requireActivity().window.decorView.rootView.height
-        // With a root height of 2000 and a visible bottom of 1200, the difference is 800, so the
-        // placeholder becomes 400 tall; zero or less hides it.
-        val heightDifference = screenHeight - r.bottom
-        if (heightDifference > 0) {
+        val covered = measureCoveredHeight(binding.rootView)
+        // Assigning layoutParams requests another layout pass, so an unchanged height has to stop
+        // here; otherwise the listener would keep triggering itself.
+        if (covered == coveredHeight) return
+        val grown = covered > coveredHeight
+        coveredHeight = covered
+        if (covered > 0) {
             val layoutParams = binding.placeHolderV.layoutParams
-            layoutParams.height = heightDifference / 2 // 或者根据需要设置高度
+            layoutParams.height = covered
             binding.placeHolderV.layoutParams = layoutParams
             binding.placeHolderV?.visible()
+            if (grown) revealFocusedAnswer()
         } else {
             binding.placeHolderV?.gone()
         }
     }
+
+    /**
+     * Returns how many pixels at the bottom of view lie below the visible window area. A view that
+     * ends at 1900 on the screen with a visible bottom of 1200 has 700 pixels covered.
+     */
+    private fun measureCoveredHeight(view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return (location[1] + view.height - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    private fun revealFocusedAnswer() {
+        val recyclerView = binding.recyclerView
+        // Posted, because the new placeholder height only takes effect in the next layout pass.
+        recyclerView.post {
+            val focused = recyclerView.findFocus() ?: return@post
+            val focusedRect = Rect()
+            focused.getFocusedRect(focusedRect)
+            focused.requestRectangleOnScreen(focusedRect)
+        }
+    }
 }
